When a teleport request times out, it disappears silently. The requester never learns that the request lapsed, and the target is never told that it can no longer accept it. Both players should get a short message when a pending request expires, whether the timed cleanup catches it or a later lookup does. This way nobody keeps waiting on a request that is already gone.

Expired requests leave the maps in two places. One is `isRequestValid`, which removes the requester's entries from `teleportRequests` and `requestExpiry` once `System.currentTimeMillis() >= expiry`. The other is the repeating task started in `startCleanupTask`, which drops every `requestExpiry` entry whose value is `<= now` along with its `teleportRequests` entry. Neither path sends anything to either player. `sendRequest` tells the target how many seconds it has, but when that time runs out, nobody hears about it. Whichever path runs first empties both maps, so the other path will not find the entry again. Each path therefore has to report its own expiry.

I want one private helper, `notifyExpired(requesterId, targetId)`, that both paths call right after removing the entries. The target UUID comes from the return value of `teleportRequests.remove`, so no extra lookup is needed. I could do the notification only in the cleanup task, since it runs every 20 ticks. But `isRequestValid` is called from `hasRequest`, `getRequester` and `hasActiveRequest`, and a lookup in the same second as the expiry would take the entry first. The players would then miss the message. Calling the helper from both places means each expiry produces exactly one notification, because the removal itself makes sure nobody sees the entry twice.

Either side may be offline when the request expires. The helper resolves both through `Bukkit.getPlayer` and only messages online players. The requester gets a message with no placeholder, because the target may be offline and its name would then be unknown. The target gets a message naming the requester only when the requester is online. This matches `getRequester`, which already treats an offline requester as nothing the target can act on. `targetId` can be null if `teleportRequests` had no entry for the key, and the helper must tolerate that. The cleanup task calls the helper from inside `removeIf`. That is safe because sending a message does not touch either map. A request replaced by a second `sendRequest` is not an expiry and gets no message. The two new message keys, `tpa.request-expired-requester` and `tpa.request-expired-target`, probably still need entries in the message configuration.

Take a request from A to B with a 60-second timeout. When the task runs 61 seconds later, the present code silently removes the entry. With the change, A is told the request expired, and B is told the request from A expired. If B types an accept command at second 60.5, before the task runs, `getRequester` calls `isRequestValid`. That call now removes the entry, notifies both players and returns false, and `acceptRequest` returns as before because the requester is null. The result of every lookup stays the same; only the messages are new.

A test should pin down that an expiry detected by a lookup notifies exactly once and that the next cleanup tick stays silent. It should also check that an expiry with the requester offline sends nothing to the target and does not fail. A third case should confirm that accept and deny still remove entries without any expiry message.

@@ -116,22 +116,37 @@
         // An expiry equal to the current time already counts as expired, matching the <= test in
         // the cleanup task.
         if (System.currentTimeMillis() >= expiry) {
-            teleportRequests.remove(requesterId);
+            UUID targetId = teleportRequests.remove(requesterId);
             requestExpiry.remove(requesterId);
+            notifyExpired(requesterId, targetId);
             return false;
         }
         return true;
     }
 
+    private void notifyExpired(UUID requesterId, UUID targetId) {
+        // Either side may have gone offline by now; only online players are told. The target is
+        // only told when the requester is online, since an offline requester cannot be accepted.
+        Player requester = Bukkit.getPlayer(requesterId);
+        Player target = targetId != null ? Bukkit.getPlayer(targetId) : null;
+        if (requester != null) {
+            requester.sendMessage(plugin.msg("tpa.request-expired-requester"));
+        }
+        if (target != null && requester != null) {
+            target.sendMessage(plugin.msg("tpa.request-expired-target", Map.of("player", requester.getName())));
+        }
+    }
+
     private void startCleanupTask() {
         // runTaskTimer runs on the main server thread, first after 20 ticks and then every 20
         // ticks. Expired keys are dropped from requestExpiry, and their teleportRequests entries
-        // are removed in the same pass.
+        // are removed in the same pass. Both players are told that the request expired.
         Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             long now = System.currentTimeMillis();
             requestExpiry.entrySet().removeIf(entry -> {
                 if (entry.getValue() <= now) {
-                    teleportRequests.remove(entry.getKey());
+                    UUID targetId = teleportRequests.remove(entry.getKey());
+                    notifyExpired(entry.getKey(), targetId);
                     return true;
                 }
                 return false;
